The waiting-tasks tests cover command queries in detail: the wakeup slot, arrival order, blocked labels and joins. Data queries get only one check that they come by priority. Nothing shows that a data task stays queued outside its label's wakeup slot, that data tasks of one priority come in arrival order, or that leftover tasks of one kind are untouched by the other kind's query. The data tests are also harder to read than the command tests because they spell out the full query each time. Data tasks should get the same coverage as commands.

The test class queues tasks the way the access point does, under the slot derived from each task's own address. It then pulls tasks back through the two query methods. Command queries go through a small `command` helper that takes a slot number, a priority and an optional blocked address, and always passes `SyncProfile.NORMAL`. Data queries have no such helper. The one data test, `dataTasksComeByPriorityApartFromCommands`, writes `tasks.queryDataUpdateTask(new SlotId(5), TaskPriority.HIGH, SyncProfile.NORMAL)` out in full three times.

The command side pins down four things: a non-wakeup slot (6) yields nothing, 261 counts as A's slot, tasks of one priority come in arrival order, and each returned task leaves the queue. The data side shows none of those points. It shows that HIGH and LOW initialize tasks come back for their own priority, and that a missing NORMAL task gives null. It never asks in a wrong slot, never queues two data tasks of the same priority, and never checks a count after taking tasks. The class javadoc promises per-priority, arrival-order, wakeup-slot behaviour for the waiting tasks as a whole, yet only commands are tested against it.

The first piece is a `data(int slot, TaskPriority priority)` helper next to `command`. It wraps `queryDataUpdateTask` with the NORMAL profile and returns `Object`, as `command` does. The data query takes no blocked address, so the helper has no such parameter. With it, the existing data test reads like the command tests. I also end that test by asserting that `getDataUpdateTaskCount()` is 0 once both tasks are taken. That mirrors the command test's closing `getUpdateTaskCount()` check and only tightens the existing test.

The second piece is a new test for data tasks in the wakeup slot and in arrival order. I queue three NORMAL initialize tasks for A, B and C in that order, all with the basic protocol, and expect `getDataUpdateTaskCount()` to be 3. Asking `data(6, NORMAL)` must give null, because slot 6 is nobody's wakeup slot. Asking `data(261, NORMAL)` must give A's task. The command test already relies on 261 being A's slot, since 0x105 has low bits 5. I use 261 only where the expected task is A's, exactly as that test does, so I rely on no more than it already asserts. After that, `data(5, NORMAL)` gives B's task, the count drops to 1, and C's task follows. A final `data(5, NORMAL)` gives null, and `getUpdateTaskCount()` is 0.

I use three different addresses on purpose. Join tasks show that a second task for the same label can replace the first. I have no grounds to assume the same or the opposite for initialize tasks. With one task per label, the ordering check does not depend on whether the queue merges or replaces per address.

The third piece checks that the two kinds of task really are kept apart when both are queued. The existing data test shows that a command query skips initialize tasks, but only when no command task exists at all. The new test queues a NORMAL ping for A first and then a NORMAL initialize task for B. Both wake in slot 5 and the ping arrived first. A data query for NORMAL in slot 5 must still hand out the initialize task and not the ping. The counts should read 1 command, 1 data and 2 in total. The total is probably the sum of the two kinds, which fits how `getUpdateTaskCount()` reaches 0 in the command test once all commands are taken. After the data query, the command count is still 1 and the total is 1. `command(5, NORMAL, null)` then gives the ping, and the total is 0.

Here is an example of the current gap. With the present tests, a data query that ignores the slot and answers `data(6, NORMAL)` with A's initialize task would pass everything, since no data query uses a slot other than 5. The new test expects null there. A data query that hands out the newest task of a priority instead of the oldest would also pass today, because only one task per priority is ever queued. Under the new test, with tasks queued in the order A, B, C, the sequence of queries must give A, B, C.

A second example: if the data query took the first task in the slot regardless of kind, the existing test would still pass because no command task is queued there. In the new mixed test it would return the ping, and `assertSame(init, data(5, NORMAL))` catches that.

I considered a parameter on `command` that switches between the two queries. That would blur the two signatures, because the command query needs a blocked address and the data query has none. Two small helpers keep each call readable and match how the class already separates the two queries. I also considered testing other sync profiles. Only `SyncProfile.NORMAL` is used here, and the slot comments are written for it, so I stay with NORMAL.

Some edge cases I leave alone. I add no blocked-label checks for data, since the data query does not take one. I do not ask a data query for PING or JOIN priority, since I cannot say from these lines what that should return. All new tasks use `LabelFeatures.BASIC_PROTOCOL`, because features matter only for blocked command queries.

The class javadoc gains one sentence: the per-priority, arrival-order, wakeup-slot rules hold for command and data tasks alike, and neither query hands out the other kind. That sentence only becomes true as a tested statement once these tests exist.

No production code changes. All calls go to methods the file already uses: `addUpdateTask` through `add`, `queryDataUpdateTask`, `queryCommandUpdateTask`, and the three count getters. The only new imports would be for types already imported. No existing assertion is dropped or loosened; the existing data test keeps every check and gains one.

@@ -35,7 +35,8 @@
 
 /**
  * The access point's waiting tasks as the slot pipeline queries them: per priority, in the order
- * they came, only in the label's wakeup slot (NORMAL profile: the address' low 8 bits).
+ * they came, only in the label's wakeup slot (NORMAL profile: the address' low 8 bits). This holds
+ * for command and data tasks alike, and neither query hands out the other kind's tasks.
  */
 public class WaitingUpdateTasksTest {
 
@@ -138,10 +139,48 @@
         assertEquals(2, tasks.getDataUpdateTaskCount());
         assertNull(command(5, TaskPriority.HIGH, null));
 
-        assertSame(high, tasks.queryDataUpdateTask(new SlotId(5), TaskPriority.HIGH, SyncProfile.NORMAL));
+        assertSame(high, data(5, TaskPriority.HIGH));
         // No NORMAL data task exists; data tasks also come only for the requested priority.
-        assertNull(tasks.queryDataUpdateTask(new SlotId(5), TaskPriority.NORMAL, SyncProfile.NORMAL));
-        assertSame(low, tasks.queryDataUpdateTask(new SlotId(5), TaskPriority.LOW, SyncProfile.NORMAL));
+        assertNull(data(5, TaskPriority.NORMAL));
+        assertSame(low, data(5, TaskPriority.LOW));
+        // Each returned data task leaves the queue.
+        assertEquals(0, tasks.getDataUpdateTaskCount());
+    }
+
+    @Test
+    public void dataTasksComeInArrivalOrderOnlyInTheLabelsWakeupSlot() {
+        // One task per label, so the order does not depend on how tasks of one label are merged.
+        InitializeUpdateTask first = add(new InitializeUpdateTask(UUID.randomUUID(), A, TaskPriority.NORMAL), LabelFeatures.BASIC_PROTOCOL);
+        InitializeUpdateTask second = add(new InitializeUpdateTask(UUID.randomUUID(), B, TaskPriority.NORMAL), LabelFeatures.BASIC_PROTOCOL);
+        InitializeUpdateTask third = add(new InitializeUpdateTask(UUID.randomUUID(), C, TaskPriority.NORMAL), LabelFeatures.BASIC_PROTOCOL);
+        assertEquals(3, tasks.getDataUpdateTaskCount());
+
+        // Slot 6 is no label's wakeup slot, so no data task is handed out there.
+        assertNull(data(6, TaskPriority.NORMAL));
+        // 261 is A's wakeup slot too, and A's task came first.
+        assertSame(first, data(261, TaskPriority.NORMAL));
+        assertSame(second, data(5, TaskPriority.NORMAL));
+        assertEquals(1, tasks.getDataUpdateTaskCount());
+        assertSame(third, data(5, TaskPriority.NORMAL));
+        assertNull(data(5, TaskPriority.NORMAL));
+        assertEquals(0, tasks.getUpdateTaskCount());
+    }
+
+    @Test
+    public void theDataQueryLeavesCommandTasksQueued() {
+        // The ping comes first and wakes in the same slot, yet it is no data task.
+        PingUpdateTask ping = add(new PingUpdateTask(UUID.randomUUID(), A, TaskPriority.NORMAL), LabelFeatures.BASIC_PROTOCOL);
+        InitializeUpdateTask init = add(new InitializeUpdateTask(UUID.randomUUID(), B, TaskPriority.NORMAL), LabelFeatures.BASIC_PROTOCOL);
+        assertEquals(1, tasks.getCommandUpdateTaskCount());
+        assertEquals(1, tasks.getDataUpdateTaskCount());
+        assertEquals(2, tasks.getUpdateTaskCount());
+
+        assertSame(init, data(5, TaskPriority.NORMAL));
+        // The ping is still waiting for the command query.
+        assertEquals(1, tasks.getCommandUpdateTaskCount());
+        assertEquals(1, tasks.getUpdateTaskCount());
+        assertSame(ping, command(5, TaskPriority.NORMAL, null));
+        assertEquals(0, tasks.getUpdateTaskCount());
     }
 
     /**
@@ -159,4 +198,11 @@
     private Object command(int slot, TaskPriority priority, Address blocked) {
         return tasks.queryCommandUpdateTask(new SlotId(slot), priority, blocked, SyncProfile.NORMAL);
     }
+
+    /**
+     * Wraps the data query with the NORMAL profile; data queries block no label.
+     */
+    private Object data(int slot, TaskPriority priority) {
+        return tasks.queryDataUpdateTask(new SlotId(slot), priority, SyncProfile.NORMAL);
+    }
 }
